Several callbacks on the event service interface cannot be called with a value that may be null unless the caller casts it first. onEvent, onStop, onResume and setProperty each have more than one single-argument overload taking a reference type, so passing a bare null does not compile. Call sites that pass a typed variable today can be silently moved to another overload if its declared type changes. onStop(boolean) versus onStop(long) also invites mistakes. Callers need an unambiguous, cast-free way to reach one specific overload, with the interface's own comments saying so.

The interface declares a large set of overloaded callbacks under a handful of verbs. The header comment already states the central hazard: overload resolution is fixed at compile time from static argument types, so the overload that runs depends on how the argument happens to be typed at the call site. The javadoc on the onEvent group adds that the four single-reference overloads (ResultCallback, ConfigRequest, ScreenRequest, Intent) make a bare null ambiguous. The javadoc on setProperty(long) says the same for Bundle, Map, ResultCallback and ConfigRequest. The comment on onStop(boolean) explains that an int widens to long and lands on onStop(long).

Those comments describe the trap, but the interface gives no way around it except a cast at every call site. Take setProperty(null). All four one-argument reference overloads are applicable, none is more specific than another, and the call fails to compile. A caller who wants the Map overload has to write setProperty((Map) null). onStop(null) fails the same way between ConfigRequest and ResultCallback. onResume(null) fails between ScreenInfo and ResultCallback; onResume(long) does not take part because null cannot convert to a primitive. onEvent(null) fails among its four reference overloads. onStart, onSave, onPause and onDestroy each have at most one single-reference overload, so they are not affected.

The second half of the hazard is quieter. Suppose a call site does onStop(request) where request is a ConfigRequest. If someone later changes that local to a ResultCallback-typed value, the same call now reaches a different callback with no warning. A method whose name encodes its target overload removes that risk: a type change at the call site becomes a compile error instead of a silent reroute.

I plan to add default methods to the interface, one per ambiguous single-argument overload, each with a distinct name and a body that calls exactly one overload. Each method takes a parameter of the exact declared type and passes it straight through, so resolution inside the body is trivial. For example, inside onEventCallback the argument's static type is ResultCallback, and onEvent(ResultCallback) is the only applicable overload. The names follow the verb plus the parameter kind: onEventCallback, onEventConfig, onEventScreen and onEventIntent; onStopConfig and onStopCallback; onResumeScreen and onResumeCallback; setPropertyBundle, setPropertyMap, setPropertyCallback and setPropertyConfig.

The onStop(boolean) and onStop(long) pair is not a null problem, but it is the same kind of readability trap, and the existing comment singles it out. I add onStopFlag(boolean) and onStopTime(long) next to it. onStopTime(5) still widens the int and reaches onStop(long) with 5, and onStopFlag(true) reaches onStop(boolean). Each name states which one is meant. For the same reason, setProperty(long) gets a setPropertyTime forwarder, since its javadoc already groups it with the reference overloads.

I considered three alternatives the code itself suggests. The first is renaming or removing the ambiguous overloads. That would break every implementation and every existing caller, and overloads like onEvent(Intent) are probably implemented across the program, so it is out. The second is to keep the interface as it is and rely on the comments telling people to cast. That is the current state, and it leaves the silent-reroute risk in place. The third is a static helper class outside the interface. That would spread the fix over another file, when the task belongs to this interface, and default methods keep the forwarders next to the overloads they serve.

Default methods are not part of any binder transaction. Any Stub or Proxy that dispatches by transaction code probably works only with the abstract methods, so the wire protocol does not change. I still need to check that the build already supports Java 8 interface default methods through desugaring, which is probably the case for a project using Play services wrappers. Implementations keep compiling because every new method has a body. The one case to check is an implementing class that already declares a method with one of these exact names and signatures. That class would silently override the forwarder, so a quick search across implementations is worthwhile. The names are specific enough that a clash is unlikely.

Existing callers are unaffected. Nothing is removed or retyped, and none of the new names matches an existing overload name, so no call site that compiles today resolves differently afterwards. The only change a caller can notice is that new method names are available.

The comments need updating to match. The header gets a short paragraph saying that single-reference overloads have distinctly named forwarders and what they protect against. The onEvent javadoc keeps its ambiguity warning and adds that the named forwarders take null without a cast. The onStop(boolean) comment names the flag and time forwarders. The setProperty(long) javadoc names its forwarders too. The onResume forwarders get a javadoc saying that ScreenInfo and ResultCallback collide on null. The existing statements stay true, so I extend them rather than rewrite them.

There are a few edge cases. Passing null through a forwarder hands null to the target overload exactly as a cast call would, and whether the implementation accepts null stays its own concern. I do not add null checks, because that would change behaviour callers rely on today. The raw Map in setProperty(Map) stays raw in setPropertyMap so the signatures line up and no new generic warnings appear at call sites. onStopTime takes a long, so an int argument widens before the call, exactly as it does with onStop directly.

To make this concrete, take one example under the present lines. setProperty(null) does not compile, and setProperty((Map) null) compiles and invokes setProperty(Map) with null. Under the new lines, setPropertyMap(null) compiles with no cast and invokes setProperty(Map) with null, and setProperty(null) is still a compile error as before. For a second example, onStop(5) reaches onStop(long) with 5 today. That stays true, and onStopTime(5) reaches the same method with the same value.

A test should use a recording fake that implements EventService and notes which overload ran and with what argument. For each forwarder it should call with null (or with a primitive where relevant) and assert that exactly one call reached the expected overload with the same argument. It should cover onStopTime(5) arriving as 5 in onStop(long), and onStopFlag(false) arriving in onStop(boolean). It should also confirm that the fake needs no extra overrides to compile, which shows existing implementations are unaffected.

@@ -5,6 +5,9 @@
  * request and callback types, and many overloads add a trailing long. Since the overloads share
  * names, the one that runs is fixed at compile time by the static argument types, so changing a
  * parameter type can silently move existing callers to a different method.
+ * For the overloads that take a single argument, default methods with distinct names
+ * (onEventCallback, onStopConfig, setPropertyMap and so on) forward to exactly one overload each,
+ * so a possibly-null value needs no cast and a type change fails to compile instead of re-routing.
  */
 package o;
 
@@ -28,7 +31,8 @@
     /**
      * onEvent has four overloads taking one reference argument (ResultCallback, ConfigRequest,
      * ScreenRequest, Intent), so a call passing a bare null literal is ambiguous and will not
-     * compile without a cast.
+     * compile without a cast. onEventCallback, onEventConfig, onEventScreen and onEventIntent
+     * each reach one of them and accept null as it is.
      */
     void onEvent(ResultCallback resultCallback);
 
@@ -36,6 +40,26 @@
 
     void onEvent(ScreenRequest screenRequest);
 
+    /** Forwards to {@link #onEvent(ResultCallback)} only. */
+    default void onEventCallback(ResultCallback resultCallback) {
+        onEvent(resultCallback);
+    }
+
+    /** Forwards to {@link #onEvent(ConfigRequest)} only. */
+    default void onEventConfig(ConfigRequest configRequest) {
+        onEvent(configRequest);
+    }
+
+    /** Forwards to {@link #onEvent(ScreenRequest)} only. */
+    default void onEventScreen(ScreenRequest screenRequest) {
+        onEvent(screenRequest);
+    }
+
+    /** Forwards to {@link #onEvent(Intent)} only. */
+    default void onEventIntent(Intent intent) {
+        onEvent(intent);
+    }
+
     void onEvent(IObjectWrapper iObjectWrapper, long time);
 
     void onEvent(IObjectWrapper iObjectWrapper, String name, String value, long time);
@@ -82,12 +106,33 @@
 
     /**
      * onStop(boolean) and onStop(long) differ only in primitive type: an int argument such as 5
-     * widens to long and reaches onStop(long), while true reaches this one.
+     * widens to long and reaches onStop(long), while true reaches this one. onStopFlag and
+     * onStopTime name the intended overload explicitly.
      */
     void onStop(boolean flag);
 
     void onStop(long time);
 
+    /** Forwards to {@link #onStop(boolean)} only. */
+    default void onStopFlag(boolean flag) {
+        onStop(flag);
+    }
+
+    /** Forwards to {@link #onStop(long)} only; an int argument widens to long first. */
+    default void onStopTime(long time) {
+        onStop(time);
+    }
+
+    /** Forwards to {@link #onStop(ConfigRequest)} only; null needs no cast here. */
+    default void onStopConfig(ConfigRequest configRequest) {
+        onStop(configRequest);
+    }
+
+    /** Forwards to {@link #onStop(ResultCallback)} only; null needs no cast here. */
+    default void onStopCallback(ResultCallback resultCallback) {
+        onStop(resultCallback);
+    }
+
     void onResume(long time);
 
     void onResume(ScreenInfo screenInfo);
@@ -101,6 +146,19 @@
     void onResume(String name, ResultCallback resultCallback);
 
     void onResume(ResultCallback resultCallback);
+
+    /**
+     * Forwards to {@link #onResume(ScreenInfo)} only; onResume(null) is ambiguous between the
+     * ScreenInfo and ResultCallback overloads.
+     */
+    default void onResumeScreen(ScreenInfo screenInfo) {
+        onResume(screenInfo);
+    }
+
+    /** Forwards to {@link #onResume(ResultCallback)} only; null needs no cast here. */
+    default void onResumeCallback(ResultCallback resultCallback) {
+        onResume(resultCallback);
+    }
 
     void onResume(boolean flag, long time);
 
@@ -115,7 +173,8 @@
     /**
      * A lone long reaches this overload and a Map reaches setProperty(Map); a bare null literal is
      * ambiguous among the one-argument reference overloads (Bundle, Map, ResultCallback,
-     * ConfigRequest).
+     * ConfigRequest). setPropertyTime, setPropertyBundle, setPropertyMap, setPropertyCallback and
+     * setPropertyConfig each reach one of these overloads and accept null without a cast.
      */
     void setProperty(long time);
 
@@ -134,6 +193,31 @@
     void setProperty(EventData eventData, ResultCallback resultCallback, long time);
 
     void setProperty(ConfigRequest configRequest);
+
+    /** Forwards to {@link #setProperty(long)} only. */
+    default void setPropertyTime(long time) {
+        setProperty(time);
+    }
+
+    /** Forwards to {@link #setProperty(Bundle)} only. */
+    default void setPropertyBundle(Bundle bundle) {
+        setProperty(bundle);
+    }
+
+    /** Forwards to {@link #setProperty(Map)} only. */
+    default void setPropertyMap(Map map) {
+        setProperty(map);
+    }
+
+    /** Forwards to {@link #setProperty(ResultCallback)} only. */
+    default void setPropertyCallback(ResultCallback resultCallback) {
+        setProperty(resultCallback);
+    }
+
+    /** Forwards to {@link #setProperty(ConfigRequest)} only. */
+    default void setPropertyConfig(ConfigRequest configRequest) {
+        setProperty(configRequest);
+    }
 
     void setProperty(IObjectWrapper iObjectWrapper, Bundle bundle, long time);
 
